The decision whether a stop-until-standstill mode (KOPMAKEN or KEREN_STOOTJUK) continues is awkward to follow. Both mode checks are always tried, and each one repeats its own test of the current mode. The keren check works out the distance to the held sein even when the mode is KOPMAKEN or the train is still moving. That check also returns a mode which its only caller immediately turns back into a yes/no. The continuation decision should read as one choice per active mode, with the same outcome in every case as today. The distance should be worked out only when it can affect the result.

Today `doSeinBewakingModeChange` ends an active stilstand mode when `checkStop(bewakingData).isNormaal()` holds. `checkStop` returns either the current `bewakingMode` or `SeinBewakingMode.NORMAAL`, and nothing uses the returned mode except that `isNormaal()` test. So the method is really a boolean, "does the current mode continue?", dressed up as a mode. Reading the condition means inverting it twice in your head: keep the mode means not normaal, which means do not stop.

Inside `checkStop` the decision is `checkContinueKopmaken(data) || checkContinueKeren(data)`. Each helper compares `bewakingMode` against its own constant. In effect the code dispatches on the mode by calling both branches and letting each one bail out on its own. In `checkContinueKeren` the distance from the current GNSS position to the held sein is computed on the first two lines, before any condition is looked at. It therefore runs on every cycle in KOPMAKEN where kopmaken does not continue, because the `||` falls through to the keren check. It also runs in KEREN_STOOTJUK while the train is moving, where `data.isMoving()` already decides the result. The computation converts WGS to RD and measures a distance. That is wasted work and, worse, it hides which inputs matter for which mode.

I want one method that answers the boolean question directly. It checks the shared preconditions first (reliable GNSS and a non-null `bewaaktEsbs`), then switches on `bewakingMode` and calls exactly one continuation check. Any other mode yields false. The two helpers then no longer need their own mode comparisons. The distance moves into a small private helper and is called only as the right-hand operand of `data.isMoving() || ...`, so short-circuiting skips it whenever the train moves. The caller becomes `bewakingMode.isBewakenTotStilstand() && !isBewakingVoortzetten(bewakingData)`, which says what it means.

I considered moving the per-mode behaviour into `SeinBewakingMode` itself, since that enum already carries `isNormaal` and `isBewakenTotStilstand`. But the checks depend on this class's state (`bewaaktEsbs`, the stootjuk distance constant), and the enum lives outside this class. A switch here keeps the change local. I also leave the log message ternaries in `start` and `stop` alone: they are not part of this decision, and factoring them would mean guessing at the parameter type of `LogFacade.logMsg`.

The results must match exactly. Take mode KOPMAKEN with reliable GNSS, a held ESBS, a moving train and an ESBS timeout. The old `checkStop` returns KOPMAKEN, `isNormaal()` is false, and nothing stops. The new method takes the KOPMAKEN case and `checkContinueKopmaken` returns true, so nothing stops. Now take the same state with the train standing still. The old path gets false from the kopmaken check, then computes the distance in the keren check, fails its mode test and returns NORMAAL, so the mode stops. The new path gets false from the KOPMAKEN case without touching the distance, and the mode stops as before. In KEREN_STOOTJUK without a new ESBS and with the train moving, both versions continue. Only the new one skips the distance. When the train stands still, both compare the distance against `MAX_STOPPING_DISTANCE_STOOTJUK` with the same strict `>`.

There are a few edge cases. The shared guard still comes first, so `bewaaktEsbs` is non-null whenever the distance helper runs, just as before. The `default` branch covers NORMAAL. The caller only asks after `isBewakenTotStilstand()` is true, so that branch should never decide anything, but it keeps the switch total. Because a mode started earlier in the same cycle is still checked by the second `if`, the "ends in the same cycle if the train is not moving" behaviour is unchanged. The comment naming `checkStop` as the only place that ends a mode has to name the new method instead. The javadoc describing the returned mode has to describe a boolean. Skipping the distance when it is not needed removes one way the old code could probably fail on unusual navigation data, but I am not counting on that as a feature.

No caller outside this class is affected. `Bewaking` and the signalling test only construct the class through its public no-argument constructor and the `process` pipe method, and both keep their signatures and outputs. The changed methods are all private.

A test should pin the standstill cases for both modes. KOPMAKEN ends when the train stops even if the ESBS is still timed out. KEREN_STOOTJUK continues while moving regardless of position. When standing still, it continues only beyond the stootjuk stopping distance and ends once a new ESBS arrives. Together these show the per-mode dispatch gives the same outcomes as the combined check did.

@@ -76,7 +76,7 @@
 
     private void doSeinBewakingModeChange(final BewakingData bewakingData, final SeinBewakingMode newMode) {
 
-        // A desired NORMAAL never ends a mode here; only checkStop does. Switching between the two
+        // A desired NORMAAL never ends a mode here; only isBewakingVoortzetten does. Switching between the two
         // stilstand modes logs the end of the old mode before the start of the new one.
         if (bewakingMode != newMode && newMode.isBewakenTotStilstand()) {
             stop(bewakingData);
@@ -85,7 +85,7 @@
 
         // A mode started just above is checked as well, so it ends in the same cycle if the train
         // is not moving.
-        if (bewakingMode.isBewakenTotStilstand() && checkStop(bewakingData).isNormaal()) {
+        if (bewakingMode.isBewakenTotStilstand() && !isBewakingVoortzetten(bewakingData)) {
             stop(bewakingData);
         }
     }
@@ -120,14 +120,21 @@
     }
 
     /**
-     * Returns the current mode to keep it, or NORMAAL to end it.
-     */
-    private SeinBewakingMode checkStop(final BewakingData data) {
-
-        if (data.isGnssBetrouwbaar() && bewaaktEsbs != null && (checkContinueKopmaken(data) || checkContinueKeren(data))) {
-            return bewakingMode;
-        }
-        return SeinBewakingMode.NORMAAL;
+     * Returns true to keep the current stilstand mode, or false to end it. Only the check of the
+     * active mode is evaluated.
+     */
+    private boolean isBewakingVoortzetten(final BewakingData data) {
+        if (!data.isGnssBetrouwbaar() || bewaaktEsbs == null) {
+            return false;
+        }
+        switch (bewakingMode) {
+            case KOPMAKEN:
+                return checkContinueKopmaken(data);
+            case KEREN_STOOTJUK:
+                return checkContinueKeren(data);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -135,11 +142,17 @@
      * stootjuk stopping distance from the held sein.
      */
     private boolean checkContinueKeren(final BewakingData data) {
+        return !data.getInputData().hasEsbs()
+                && (data.isMoving() || getAfstandTotBewaaktSein(data) > MAX_STOPPING_DISTANCE_STOOTJUK);
+    }
+
+    /**
+     * Distance from the current position to the held sein; bewaaktEsbs must be non-null.
+     */
+    private double getAfstandTotBewaaktSein(final BewakingData data) {
         final NavigatieData navigatieData = data.getInputData().getNavigatieData();
-        final double distance = LocationUtil.wgs2rd(new WgsLocation(navigatieData.getLongitude(), navigatieData.getLatitude()))
+        return LocationUtil.wgs2rd(new WgsLocation(navigatieData.getLongitude(), navigatieData.getLatitude()))
                 .getDistance(bewaaktEsbs.getSein().getPositie().asRdLocation());
-        return bewakingMode == SeinBewakingMode.KEREN_STOOTJUK && !data.getInputData().hasEsbs()
-                && (data.isMoving() || distance > MAX_STOPPING_DISTANCE_STOOTJUK);
     }
 
     /**
@@ -147,7 +160,7 @@
      * rijrichting.
      */
     private boolean checkContinueKopmaken(final BewakingData data) {
-        return bewakingMode == SeinBewakingMode.KOPMAKEN && data.isMoving()
+        return data.isMoving()
                 && (isTimeoutOrEmptyEsbs(data) || checkEsbsRijrichtingChanged(data.getInputData().getEsbs()));
     }
 
